On the good sentence screen, the saved audio for a paragraph is looked for in one cache folder when playback starts from the horn button or from a chosen paragraph, and in another when playback runs on from the previous paragraph. Audio that is already on the device is therefore downloaded again, and continuous playback depends on the network when it need not. A paragraph's audio should have one cache location however its playback begins. Files already saved under the "goodsentence" folder must stay usable; run-on audio saved elsewhere may be fetched once more.

Three places in this class decide where a paragraph's MP3 lives: the horn button, the completion listener that moves on to the next paragraph, and the PLAY_VOICE branch of the event handler. Each builds a path from the save root, a folder, the paragraph index and the MD5 of the audio path. Each then checks whether a non-empty file is there and either downloads or plays. The horn and the event branch use the folder "goodsentence", but the completion listener uses "poem". The comment at the horn says that its files are shared with handleOnMain, and that is true; the listener is the odd one out.

Take a topic with three paragraphs and an empty cache. Pressing the horn stores paragraph 0 as goodsentence/0_<md5>.mp3. When it finishes, mPlayIndex becomes 1 and the present lines look for poem/1_<md5>.mp3, then poem/2_<md5>.mp3 after that. If the learner later picks paragraph 1, the event branch looks for goodsentence/1_<md5>.mp3, finds nothing and downloads a file that is already on the device under the other folder. With one location, the run-on step writes goodsentence/1_<md5>.mp3 and the later choice plays it straight away.

The reverse order is worse. Suppose the learner has picked each of the three paragraphs in turn, so all three files sit under "goodsentence", and then presses the horn without a network. Paragraph 0 plays from the cache. The listener then misses paragraph 1 under "poem" and calls downloadRowVoice, which probably gives up when there is no connection, so playback ends after one paragraph although everything needed is saved. After the change the lookup finds goodsentence/1_<md5>.mp3 and then goodsentence/2_<md5>.mp3, and the whole topic plays.

The smallest repair is to replace the one wrong word in the listener. That cures today's symptom but leaves three copies of the same path rule and the same download-or-play decision, and the fault exists precisely because one copy differs from the others. I prefer to give the class one private method, playParagraph, which takes a paragraph index, makes it current, works out the file name and chooses between downloadRowVoice and playVoice. The three entry points then keep only what is their own: which index to play.

I choose "goodsentence" over "poem" as the common folder. Two of the three places already use it, it matches the screen, and every file the horn or a chosen paragraph has saved so far stays valid. "poem" probably belongs to a sibling screen for poems, though that still has to be checked, and there is no reason for this one to write there. The name goes into a private constant beside the event codes, and the file name pattern stays exactly "%d_%s" plus ".mp3", so existing files are still found.

Audio that the listener has already put under "poem" is no longer looked at from here. I do not want to move or delete it, since another screen may rely on that folder. The cost is one more download for each affected paragraph the first time it is needed, after which it is cached in the right place. That is a modest price, and it is the one difference besides the repair that a user could notice.

The order inside the method matters. A finished download plays its file only if that paragraph is still the current one, so mPlayIndex has to be set before downloadRowVoice is called. The horn and the event branch do that today, and playParagraph does it first for all three. For the listener the assignment repeats a value it has just stored, which is harmless.

The end of the list needs care. The listener increments mPlayIndex before it compares against the size of mParagraphs, and at the end it clears the highlight with select(-1). With three paragraphs, finishing index 2 gives 3, which fails the comparison and reaches that branch. I keep the increment and the comparison where they are and only replace what happens when there is a next paragraph, so playParagraph is never given the out-of-range index 3 by this route.

Nothing outside the class has to change. GoodSentenceAdapter creates its events with GoodSentenceActivity.TAG, and that constant, PLAY_VOICE and the cast of event.data to an int index all keep their present form. An event for paragraph 2 still makes 2 the current index and starts a chain from there. The comment at the horn about the shared file name moves to the method, because that is where the name is now built.

A test should pin down the folder across entry points. ReadExpansionTest already opens this activity, so it is the natural home. One case saves non-empty files for paragraphs 0 and 1 under "goodsentence", starts from the horn, completes paragraph 0 and expects paragraph 1 to play from its saved file with no request made. A second lets the run-on step download paragraph 1, then sends PLAY_VOICE with 1 and expects no second download. A third completes the last paragraph and expects the highlight to clear and nothing further to be fetched.

@@ -136,20 +136,7 @@
 
             // Playback always restarts from the first paragraph; the completion listener set in
             // playVoice carries it through the rest.
-            mPlayIndex = 0;
-            ParagraphsDetail parent = mParagraphs.get(mPlayIndex);
-            // The cache name is the paragraph index plus the MD5 of its audio path, e.g. paragraph
-            // 0 maps to "0_<md5>.mp3" under the goodsentence folder; handleOnMain builds the same
-            // name, so both reuse the same files.
-            String audioName = SettingsApp.UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH + File.separator + "goodsentence"
-                    + File.separator + String.format("%d_%s", mPlayIndex, MD5Util.getMd5(parent.audio)) + ".mp3";
-            // A missing or empty file is downloaded first, and downloadRowVoice starts playback
-            // itself once the file is written.
-            if (!BaseApplication.getInstance().isFileExistsNotEmpty(audioName)) {
-                downloadRowVoice(mPlayIndex, audioName);
-            } else {
-                playVoice(mPlayIndex, audioName);
-            }
+            playParagraph(0);
         });
         // 翻译
         binding.btnTranslate.setOnClickListener(v -> {
@@ -511,6 +498,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Makes the given paragraph the current one and plays its audio, from the cache when possible.
+     * The horn button, PLAY_VOICE events and the completion listener all start a paragraph here,
+     * so they share the same cached files. position must be a valid index in mParagraphs.
+     */
+    private void playParagraph(int position) {
+        // Set before any download starts, because downloadRowVoice only plays the current paragraph.
+        mPlayIndex = position;
+        ParagraphsDetail detail = mParagraphs.get(position);
+        // The cache name is the paragraph index plus the MD5 of its audio path, e.g. paragraph
+        // 0 maps to "0_<md5>.mp3" under the goodsentence folder.
+        String audioName = SettingsApp.UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH + File.separator + AUDIO_CACHE_FOLDER
+                + File.separator + String.format("%d_%s", position, MD5Util.getMd5(detail.audio)) + ".mp3";
+        // A missing or empty file is downloaded first, and downloadRowVoice starts playback
+        // itself once the file is written.
+        if (!BaseApplication.getInstance().isFileExistsNotEmpty(audioName)) {
+            downloadRowVoice(position, audioName);
+        } else {
+            playVoice(position, audioName);
+        }
     }
 
     /**
@@ -607,14 +616,7 @@
                 // 3, which is not below 3, so the highlight is cleared with select(-1).
                 mPlayIndex++;
                 if (mPlayIndex < mParagraphs.size()) {
-                    ParagraphsDetail detail = mParagraphs.get(mPlayIndex);
-                    String audioName = SettingsApp.UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH + File.separator + "poem"
-                            + File.separator + String.format("%d_%s", mPlayIndex, MD5Util.getMd5(detail.audio)) + ".mp3";
-                    if (!BaseApplication.getInstance().isFileExistsNotEmpty(audioName)) {
-                        downloadRowVoice(mPlayIndex, audioName);
-                    } else {
-                        playVoice(mPlayIndex, audioName);
-                    }
+                    playParagraph(mPlayIndex);
                 } else {
                     mAdapter.select(-1);
                 }
@@ -656,6 +658,11 @@
      */
     public static final int PLAY_VOICE = 1;
     public static final int BACK_VIEW = -1;
+
+    /**
+     * The folder under the sound save path that holds this screen's paragraph audio.
+     */
+    private static final String AUDIO_CACHE_FOLDER = "goodsentence";
 
     private long startTime;
     private long endTime;
@@ -689,15 +696,7 @@
             case PLAY_VOICE:
                 // The data must be an Integer index into a loaded mParagraphs, and the chosen
                 // paragraph becomes the start of a new playback chain.
-                mPlayIndex = (int) event.data;
-                ParagraphsDetail detail = mParagraphs.get(mPlayIndex);
-                String audioName = SettingsApp.UNIT_SENT_SOUND_DOWNLOAD_SAVE_PATH + File.separator + "goodsentence"
-                        + File.separator + String.format("%d_%s", mPlayIndex, MD5Util.getMd5(detail.audio)) + ".mp3";
-                if (!BaseApplication.getInstance().isFileExistsNotEmpty(audioName)) {
-                    downloadRowVoice(mPlayIndex, audioName);
-                } else {
-                    playVoice(mPlayIndex, audioName);
-                }
+                playParagraph((int) event.data);
                 break;
         }
     }
